The report sharing test exercises a single practice result, 66%, so a report or shared page stuck on that figure would still pass. The chat request is checked only for its scene, never for the link it carries, and the Facebook share is only tried after two WeChat shares. A page served with an error status would pass too, if its text matched. Please cover a second, lower score and a Facebook share made on its own, and check the chat link and the page's status. All present checks must stay.

The sharing test answers three practice items in a loop, passing `i == 1` to the practise helper, and expects the report to read 66%. It then taps moments, chat and Facebook in that order and compares what each receives. That is a sound end-to-end path, but it is one path with one set of inputs, and several things it appears to prove are not really proved.

The first gap is the score. The flags are false, true, false, the report must contain "66%", and the fetched page must contain "66 / 3". If the report or the page printed that figure regardless of the answers, every assertion would still hold. For a test whose subject is a practice result being shared, that is the weakest point, and it takes a second result with a different number to close it.

The second gap is the chat request. The test reads `webpageUrl` only from the moments request. From the request at index 1 it reads only `scene` and compares it with `WXSceneSession`. A chat message carrying a stale link, or a link to some other page, passes under the present lines. The test already expects Facebook to receive the same link as moments, after both WeChat shares, so the link is meant to be stable across shares, and the chat request should be held to the same rule.

The third gap is order. Facebook is tapped only after moments and chat. If the link were prepared only by the WeChat path, the Facebook share here would find it ready and look healthy, while a user who goes straight to Facebook would get nothing useful. I cannot tell from the test that the report has such a dependency, and it probably does not, but nothing here would notice if it did.

The last gap is small. The page is fetched and turned straight into a string, so the HTTP status is thrown away. An error page that happened to echo the score would count as a success. Expecting status 200 costs one line once the response is held in a variable, and holding it in a try-with-resources block also closes it if an assertion fails before the body is read.

To add a second practice without copying the loop, I move the path from the practice button to the report into `reportAfter`, which takes one boolean per item. The existing case becomes `reportAfter(false, true, false)`, exactly the values `i == 1` yields for 0, 1 and 2. The 300 ms run, the swipe and the 3000 ms wait go along as they are. The WeChat proxy goes in there as well, because it has to be in place before any share button is tapped, and a new case should not be able to forget that. It now lands before the 66% check instead of after it, which makes no difference to that check, since the proxy only stands in for the WeChat API.

The meaning of the flag follows from the numbers. One true out of three gives 66%, which is two thirds cut down to a whole number, so each true costs an item. True, false, true therefore leaves one item of three, and the report should read 33%. One third gives 33 whether it is rounded or truncated, so the new case does not rest on a rounding choice that 66 has not already settled. The page should then carry "33 / 3" in the same form as "66 / 3". I expect the page to be built from score and item count, as the existing assertion suggests.

I consider adding an all-true practice too, which should come to 0%, but I leave it out. The case without any practice also shows 0%, and there the share icon is hidden. Whether a real practice with nothing right should be shareable is a product question this test cannot answer, and asserting either way would be a guess. A 33% report avoids that ambiguity and still shows that the figure follows the answers.

The new case shares only to Facebook, so one extra practice covers both the lower score and the missing order. It also asserts that `toWeChat` is empty, which documents that no WeChat request precedes the Facebook one. Reading the link out of the Facebook activity is now needed in two tests, so it becomes `linkToFacebook`, which keeps the class name assertion and the lookup through the method-args bundle and `params`. Running every button for every score would be more exhaustive, but it would repeat slow interface steps for little extra information.

The page checks go into `checkSharedPage`, which takes the link and the expected result text. It keeps the requirement that the link starts with `AppHost.serverUrl`, with the link itself as the failure message, then checks the status and then the content, with the page as the message. Both cases call it, so the Facebook link in the new case is really fetched and not merely compared with another string.

Two concrete inputs show the difference. Suppose the page always says "66 / 3": today the only case passes, while the 33% case fails on its page content and prints the page. Suppose instead the chat request points at the server root while moments points at the report: today both scenes match and the test passes, whereas the comparison of the two links now fails and shows both values. With a correct app, the original flags still give 66% and "66 / 3", and Facebook must still receive the moments link.

The comment at the top of the class speaks of 66% as the only result and of a single test, so it has to name both scores and the Facebook share made alone. The only new import is the HTTP library's `Response`. What I still want to confirm by running it is that the report really shows 33% for two true flags at the first and last positions, since that value is inferred from the existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks the character report that follows a practice, and its share sheet. Three practice items
  * are answered through the practice test's practise helper, with a swipe after each, and the
- * report must show 66%. The report's WeChat API field is replaced by reflection with a proxy that
- * stores each sendReq argument in toWeChat. The test then inspects the moments and chat requests,
- * fetches the shared link from the server and checks that Facebook receives the same link.
+ * report must show the score earned, 66% or 33%. The report's WeChat API field is replaced by
+ * reflection with a proxy that stores each sendReq argument in toWeChat. The tests then inspect
+ * the moments and chat requests, fetch the shared link from the server and check that Facebook
+ * receives the same link, and that it receives a working one when it is the only share.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The character report after a practice, and sharing its link. */
 public class ChinaReportActivityTest extends HomeTabTest {
@@ -66,21 +68,49 @@
         tap(sheet.findViewById(button));
     }
 
-    @Test
-    public void practiceReportSharedToWeChat() throws Exception {
+    /**
+     * Practises one item per flag, with a swipe after each, and waits for the report that follows.
+     * Each true flag costs one item of the score.
+     */
+    private ChinaReportActivity reportAfter(boolean... flags) throws Exception {
         tap(tab(2).findViewById(R.id.btn_practice));
         StudayChinesePracticeActivity practice = host.current(StudayChinesePracticeActivity.class);
-        for (int i = 0; i < 3; i++) {
-            // The flag differs only for the second of the three items, and the report then reads
-            // 66%.
-            StudayChinesePracticeActivityTest.practise(practice, i == 1);
+        for (boolean flag : flags) {
+            StudayChinesePracticeActivityTest.practise(practice, flag);
             host.run(300);
             swipe(practice.findViewById(R.id.study_main_view), true);
         }
         ChinaReportActivity report = host.runUntilShown(ChinaReportActivity.class, 3000);
-        assertTrue(AppHost.texts(report.getWindow().getDecorView()).contains("66%"));
         // The proxy must be in place before any share button is tapped.
         recordWeChat(report);
+        return report;
+    }
+
+    /** Fetches a shared link over HTTP. Its page must carry the given score and item count. */
+    private void checkSharedPage(String link, String result) throws Exception {
+        assertTrue(link, link.startsWith(AppHost.serverUrl));
+        Request request = new Request.Builder().url(link).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            String page = response.body().string();
+            assertTrue(page, page.contains(result));
+        }
+    }
+
+    /** The link that a Facebook share has just handed to the Facebook SDK. */
+    private String linkToFacebook() {
+        Activity facebook = host.current();
+        // The Facebook share opens the SDK's FacebookActivity, whose method-args bundle carries
+        // the link under params.
+        assertEquals("com.facebook.FacebookActivity", facebook.getClass().getName());
+        Bundle feed = facebook.getIntent().getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        return feed.getBundle("params").getString("link");
+    }
+
+    @Test
+    public void practiceReportSharedToWeChat() throws Exception {
+        ChinaReportActivity report = reportAfter(false, true, false);
+        assertTrue(AppHost.texts(report.getWindow().getDecorView()).contains("66%"));
 
         share(report, R.id.ib_moment);
         share(report, R.id.ib_wechat);
@@ -89,20 +119,26 @@
         assertEquals(2, toWeChat.size());
         SendMessageToWX.Req moments = (SendMessageToWX.Req) toWeChat.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) toWeChat.get(1)).scene);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) toWeChat.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         String link = ((WXWebpageObject) moments.message.mediaObject).webpageUrl;
-        assertTrue(link, link.startsWith(AppHost.serverUrl));
-        // The link is fetched over HTTP, and its page must carry "66 / 3" for this practice.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
-        assertTrue(page, page.contains("66 / 3"));
+        // Both requests share the same report, so they must carry the same link.
+        assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        checkSharedPage(link, "66 / 3");
 
         share(report, R.id.ib_facebook);
-        Activity facebook = host.current();
-        // The Facebook share opens the SDK's FacebookActivity, whose method-args bundle carries
-        // the same link under params.
-        assertEquals("com.facebook.FacebookActivity", facebook.getClass().getName());
-        Bundle feed = facebook.getIntent().getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-        assertEquals(link, feed.getBundle("params").getString("link"));
+        assertEquals(link, linkToFacebook());
+    }
+
+    @Test
+    public void lowerScoreSharedToFacebookAlone() throws Exception {
+        ChinaReportActivity report = reportAfter(true, false, true);
+        assertTrue(AppHost.texts(report.getWindow().getDecorView()).contains("33%"));
+
+        // No WeChat share comes first, so Facebook must get a working link by itself.
+        share(report, R.id.ib_facebook);
+        assertTrue(toWeChat.isEmpty());
+        checkSharedPage(linkToFacebook(), "33 / 3");
     }
 
     @Test
